SDR ID strings are always read as one Latin-1 character per byte. The type/length byte in front of an ID string can also mark it as BCD plus or as 6-bit packed ASCII. Sensors that use those encodings currently come out as stray symbols or as shortened text. The record classes need a shared way to read an ID string from its type/length byte, with both compact encodings decoded correctly. Unicode and 8-bit strings must read exactly as they do today, and existing callers must keep working unchanged.

readIdString takes an offset and a length. It decodes the whole buffer as Latin-1 and copies idLength characters starting at that absolute offset, skipping ISO control characters. Nothing in it knows about the encoding field that IPMI puts in the type/length byte ahead of every ID string. Bits 7:6 of that byte choose Unicode, BCD plus, 6-bit packed ASCII or 8-bit ASCII plus Latin-1, and bits 4:0 give the number of data bytes. The concrete records call readIdString(48, buffer.getUnsignedByte(47) & 0x1f) and readIdString(16, buffer.getUnsignedByte(15) & 0x1f). They mask off the type bits and treat every string as type 11.

Those calls are correct for most hardware, but they go wrong as soon as a controller stores a compact string. Take a type/length byte of 0x83 followed by 0xA1 0x38 0x02. That is 6-bit packed ASCII for "ABC" with one zero pad character. The current path reads three bytes as Latin-1. 0xA1 becomes '¡', 0x38 becomes '8', and 0x02 is dropped as a control character, so the ID is "¡8". A BCD plus string with type/length 0x42 and data 0x12 0xB3 means "12-3". Today it becomes just "³", because 0x12 is a control character and 0xB3 is superscript three.

The missing piece is a reader that starts at the type/length byte rather than at the data. I want it on this class, because the class comment already makes readIdString the shared helper the concrete records build on, and several record types carry ID strings. The new public method takes the offset of the type/length byte. It splits that byte into type and length and hands the data that starts one byte later to the right decoder.

I am keeping readIdString as it is rather than teaching it about types. Its signature takes a bare length, and callers pass a masked length today. If I changed what it does with that number, the existing call sites would get a different meaning without noticing. Adding a sibling method lets each record switch over when someone checks it, and every line that compiles today still gets exactly the same text. For Unicode and 8-bit Latin-1 the new method simply calls readIdString(dataOffset, idLength). A caller that moves to the new method therefore sees no difference for those strings, including the dropping of NUL padding and the in-band error texts.

Type 00 is nominally Unicode, but the current code already reads such strings byte by byte as Latin-1, and I have no wider decoding to offer that would be reliable. So I group it with type 11 and mark that choice in a comment. The switch stacks both constants on top of default. The two-bit type can only be 0 to 3, so default just keeps the compiler satisfied and needs no return after the switch.

BCD plus packs two characters per byte, one per nibble, using the sixteen characters "0123456789 -.:,_". I keep that table as a string constant next to the four type codes and index it with the nibble value. I emit the high nibble first, which is reading order. With 0x12 0xB3 this gives '1','2' and then '-' (0xB), '3', so "12-3". The output is always exactly twice idLength characters, because every nibble value maps to a printable character.

6-bit packed ASCII stores four characters in every three bytes, least significant bits first. The first character is bits 5:0 of the first byte, and each character value is added to 0x20. Rather than writing out the four shift patterns, I use a small bit accumulator. Each byte is shifted in above the bits still pending, and a character is taken off the bottom whenever six or more bits are available. The accumulator never holds more than thirteen bits, so int is ample. For 0xA1 0x38 0x02 the steps go like this. 0xA1 gives 0x21, 'A', leaving 0x02 in two bits. 0x38 shifted by two gives 0xE2, which yields 0x22, 'B', leaving 3 in four bits. 0x02 shifted by four gives 0x23, which yields 'C'. The last six bits are zero, which is a space. The result is "ABC ".

That trailing space is padding. A zero value in the last group of three bytes decodes to a space in the same way that zero bytes decode to NUL in the Latin-1 path, and readIdString drops those. To keep the two paths alike, the 6-bit decoder trims trailing spaces, so the example returns "ABC". A genuine trailing space in the name is lost as well, and I think that is an acceptable cost for an identifier. Any leftover bits after the last whole character, such as four bits from a two-byte string, are ignored.

Errors follow the existing style. readIdString returns a "***Index out of bounds exception ...***" text instead of throwing, and the new method does the same for any IndexOutOfBoundsException raised while reading the type/length byte or the packed data. It logs through DebugLog.error with its own name and offset. getUnsignedByte probably signals a bad index with an IndexOutOfBoundsException or a subclass of it. That still has to be checked, but the Latin-1 branch already catches its own failures. Because the new method only reads relative to the offset it is given, absolute positions work exactly as in readIdString. Offset counts from the start of the record.

Beyond the new method, the two private decoders and the constants, the class header comment has to change. It currently says only that readIdString turns a run of bytes into text, and it should mention the typed reader. Nothing in update, dump or the getters changes. No saved format or protocol changes either, since this only affects how bytes already in the buffer are shown.

A test should pin down several cases. The 0x83 0xA1 0x38 0x02 input should give "ABC". The 0x42 0x12 0xB3 input should give "12-3". A 0xC4 byte followed by "Fan1" should give exactly what readIdString(offset+1, 4) gives. A 0x04 byte should take the same Latin-1 path. A zero-length string of any type should give the empty string. A type/length offset near the end of the buffer should come back as the out-of-bounds text rather than an exception.

@@ -2,8 +2,9 @@
  * Parses the five-byte header shared by all SDR records and provides helpers that the concrete
  * record classes build on. A caller attaches an SdrBuffer with setBuffer, then calls update.
  * Subclasses extend update and dump by calling the super version before handling their own bytes.
- * readIdString turns a run of buffer bytes into text, and the entity and ID-string getters give
- * defaults that subclasses may override.
+ * readIdString turns a run of buffer bytes into text as Latin-1, while readTypedIdString starts at
+ * an ID string's type/length byte and also decodes BCD plus and 6-bit packed ASCII strings. The
+ * entity and ID-string getters give defaults that subclasses may override.
  */
 package lorvadex;
 
@@ -32,6 +33,15 @@
 	private int recordType;
 	private int recordLength;
 	
+	// ID string type codes held in bits 7:6 of a type/length byte
+	private static final int ID_TYPE_UNICODE = 0x00;
+	private static final int ID_TYPE_BCD_PLUS = 0x01;
+	private static final int ID_TYPE_6BIT_ASCII = 0x02;
+	private static final int ID_TYPE_LATIN1 = 0x03;
+
+	// characters for the sixteen BCD plus nibble values
+	private static final String BCD_PLUS_CHARS = "0123456789 -.:,_";
+	
 	public SdrRecord() {}
 
 	public final void setBuffer(SdrBuffer newBuffer) {
@@ -51,6 +61,38 @@
 		this.recordLength = this.buffer.getUnsignedByte(4);
 	}
 	
+	/**
+	 * Reads an ID string described by the type/length byte at typeLengthOffset. Bits 4:0 give the
+	 * number of data bytes that follow it and bits 7:6 the encoding. BCD plus and 6-bit packed
+	 * ASCII are decoded here; Unicode and 8-bit Latin-1 strings go through readIdString.
+	 */
+	public final String readTypedIdString(int typeLengthOffset) {
+		try {
+			int typeLength = this.buffer.getUnsignedByte(typeLengthOffset);
+			int idType = (typeLength >> 6) & 0x03;
+			int idLength = typeLength & 0x1f;
+			int dataOffset = typeLengthOffset + 1;
+
+			switch (idType) {
+			case ID_TYPE_BCD_PLUS:
+				return decodeBcdPlus(dataOffset, idLength);
+			case ID_TYPE_6BIT_ASCII:
+				return decodePacked6Bit(dataOffset, idLength);
+			case ID_TYPE_UNICODE:
+			case ID_TYPE_LATIN1:
+			default:
+				// Unicode strings keep the byte-per-character Latin-1 reading used so far
+				return readIdString(dataOffset, idLength);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			String intro = String.format("***Index out of bounds exception %s***", e.toString());
+
+			DebugLog.error("readTypedIdString(%d): %s\n", typeLengthOffset, intro);
+
+			return intro;
+		}
+	}
+
 	public final String readIdString(int offset, int idLength) {
 
 		StringBuilder strBuilder = new StringBuilder();
@@ -89,6 +131,19 @@
 			return intro;
 		}
 		
+	}
+	
+	private String decodeBcdPlus(int offset, int idLength) {
+		StringBuilder strBuilder = new StringBuilder();
+
+		for (int i=0; i < idLength; ++i) {
+			int b = this.buffer.getUnsignedByte(offset + i);
+
+			// the high nibble holds the first character of each pair
+			strBuilder.append(BCD_PLUS_CHARS.charAt((b >> 4) & 0x0f));
+			strBuilder.append(BCD_PLUS_CHARS.charAt(b & 0x0f));
+		}
+		return strBuilder.toString();
 	}
 	
 	public void dump() {
@@ -151,4 +206,31 @@
 		return "(none)";
 	}
 
+	private String decodePacked6Bit(int offset, int idLength) {
+		StringBuilder strBuilder = new StringBuilder();
+		int bits = 0;
+		int bitCount = 0;
+
+		for (int i=0; i < idLength; ++i) {
+			// Bytes are consumed least significant bit first, so the first character sits in
+			// bits 5:0 of the first byte.
+			bits |= this.buffer.getUnsignedByte(offset + i) << bitCount;
+			bitCount += 8;
+			while (bitCount >= 6) {
+				strBuilder.append((char) (0x20 + (bits & 0x3f)));
+				bits >>= 6;
+				bitCount -= 6;
+			}
+		}
+
+		// A last group that is not full is padded with zero values, which decode to spaces; they
+		// are dropped like the NUL padding of Latin-1 strings.
+		int end = strBuilder.length();
+		while (end > 0 && strBuilder.charAt(end - 1) == ' ') {
+			--end;
+		}
+		strBuilder.setLength(end);
+		return strBuilder.toString();
+	}
+
 }
